When the transfer screen is rebuilt while a melmetro is running, the saved warehouse position is applied to the spinner without checking it against the warehouse list just built. If the company's warehouse list is now shorter or empty, the screen locks itself on a destination it cannot show. An unusable position should drop the running state, leave the controls idle and tell the user to pick the warehouse again.

In onViewCreated the destination spinner is filled from the warehouses of the stored company, minus the source warehouse. Right after that, any AppState.selectedIndex other than -1 is passed straight to warehouseSpinner.setSelection, and lockControls runs. The index was taken from the spinner position when Confirm was pressed, and it survives either in static state or through the "IndexOldMagazzino" bundle entry. The list it is applied to is rebuilt from AppUtils.companies each time. Nothing checks that the index still falls inside that list. If the companies were reloaded with fewer warehouses, or are not loaded yet after the state was restored, the list can be shorter or even empty. The spinner is then given a position its adapter cannot serve. The controls still lock with Close enabled, but the user cannot see which destination the melmetro was started for.

An example: the list was 02, 03, 04, and the user confirmed with 04 at position 2. After recreation only 02 and 03 remain. Today setSelection(2) runs on a two-item adapter and lockControls marks the screen busy. Under the new lines, 2 is not below warehouses.size(), so the index is discarded and the controls stay idle. A saved index of 1 in the same situation still restores 03 and locks, exactly as before. So does any in-range index.

I route the discard through resetMelmetro(this, false) and do not reset fields inline. That method already puts every control back into the idle state: confirm and both spinners enabled, close disabled, busy cleared, selectedIndex set to -1. That is the same state a user gets after a normal reset, so nothing drifts out of sync, including a busy flag that may still be true from static state. Passing false matters. The true branch keeps the index and reloads the summary list, which would leave the bad index in place for the next recreation. I also considered matching the saved warehouse by name instead of by position. That needs a new bundle entry and a second source of truth next to the index that other code sets, while a bounds check stays within what the fragment already stores. A short red message, shown the same way as the existing error messages, tells the user why the screen is no longer locked.

The articles are not cleared in this path, so the user can pick the destination again and confirm. The old comment already warns that the restored position is only right if the list order is unchanged. I extend that comment to cover the out-of-range case. The class description says any value other than -1 restores the spinner and locks the controls, which is no longer true, so it needs rewording.

A test should cover three cases. First, set AppState.selectedIndex to a value at or past the filtered warehouse count, or to a negative value other than -1. Recreate the view, and check that confirmButton is enabled, closeTransferButton is disabled, AppState.busy is false and selectedIndex is -1. Second, an in-range index must still lock the controls and select that position. Third, -1 must still leave everything idle with no message.

@@ -5,8 +5,9 @@
  * once per code through updateItemList, and commitMelmetro builds AppState.codesId from those
  * pending items. lockControls and resetMelmetro switch between the running and idle states, and
  * AppState.busy follows that switch. AppState.selectedIndex carries the running state across view
- * recreation: any value other than -1 restores the spinner and locks the controls in
- * onViewCreated.
+ * recreation: a position inside the current warehouse list restores the spinner and locks the
+ * controls in onViewCreated, while any other value except -1 is discarded through resetMelmetro
+ * and the controls stay idle.
  */
 package app.transfer;
 
@@ -156,9 +157,18 @@
         // Check if we had an old warehouse spinner position, and restore it.
         if(AppState.selectedIndex != -1) {
             // The restored position is only correct if the filtered warehouse list has the same
-            // order as when the index was saved.
-            warehouseSpinner.setSelection(AppState.selectedIndex);
-            lockControls();
+            // order as when the index was saved. A position outside the list (for example after
+            // the companies were reloaded with fewer warehouses, or not loaded at all) names no
+            // destination, so the running state is dropped instead of locking the controls on a
+            // spinner that cannot show the warehouse the melmetro was started for.
+            if(AppState.selectedIndex >= 0 && AppState.selectedIndex < warehouses.size()) {
+                warehouseSpinner.setSelection(AppState.selectedIndex);
+                lockControls();
+            }
+            else {
+                resetMelmetro(this, false);
+                AppUtils.showMessage(rootView, "Magazzino di destinazione non più disponibile. Selezionare di nuovo il magazzino.", 0, android.R.color.holo_red_dark);
+            }
         }
         // Set onClick Listeners
         backButton.setOnClickListener(new ButtonClickListener2(this, 0));
